When a Facebook login does not succeed, the caller of the login page learns almost nothing. A user who backs out, an SDK error and a page closed before any reply all come back as the same cancelled result with no data. The reason appears only in a toast, and nothing says which request it belongs to. Callers should be able to tell success, cancel and error apart from the result itself, get the SDK's error text when there is one, and see the request's event tag every time. Result codes, toasts and the returned auth data must stay as they are.

The page exists to turn a Facebook login into an activity result, yet only one of its endings does that properly. On success, onSuccessData builds an Intent, puts the AuthData under paramResKey and sets RESULT_OK. In onCancel and onError the code shows a toast and calls finish() with no setResult at all, so the caller receives the platform's default: RESULT_CANCELED and null data.

The cause is simply that the failure callbacks treat the toast as the whole answer. The message parameter of onError is joined to a translated string for display and then dropped. The event tag, which the page reads from its launching Intent, reaches the caller only inside AuthData, so a login without AuthData loses the tag as well.

Take a launch made with userAuth, so event is "user_auth", and let the SDK report an error with the text "net down". Today the user sees the failure toast ending in ":net down" and the caller gets RESULT_CANCELED with null data. If the user cancels instead, the toast differs but the caller gets exactly the same pair. With the new lines the first case still gives RESULT_CANCELED, but the data holds "outcome" = "error", "event" = "user_auth" and "message" = "net down". The second holds "outcome" = "cancel" and the same event, with no message.

The most tempting alternative is a custom result code for errors, something above RESULT_FIRST_USER. I reject it because the existing comment in onCancel says the manager maps RESULT_CANCELED to an empty Intent so that its result lambda is not called. A new code could slip past that mapping and hand the manager an Intent without AuthData. Keeping RESULT_CANCELED and attaching data leaves every check on the code with the answer it gets today.

Another option is to extend AuthData with an error field and return it in all cases. That class belongs to the wider login code and stands for a login that worked; an AuthData without a usable login would force each consumer to inspect it before trusting it. Plain extras beside it keep paramResKey meaning what it means now: if it is there, the login succeeded.

There is a third ending that is easy to overlook. The user can leave the page with the back key before the SDK calls anything, and then neither onCancel nor onError runs. Setting a cancel result in onCreate, straight after event is read, covers that: it stands until a callback replaces it. It has to come after the assignment to event, because the data copies the tag.

Recreation matters here too. A result set on one activity instance is not carried to the next one after a rotation, so the provisional result must not be limited to a fresh start. Placing it unconditionally in onCreate means a recreated page sets it again. The tag survives because the recreated activity gets the same launching Intent.

To keep the endings from drifting apart, I want one helper, outcomeData, that creates the Intent with the outcome and the event, and every path goes through it. onNoAuthData then adds the message if there is one, sets RESULT_CANCELED and finishes. Success uses the same helper and adds the AuthData on top, still under paramResKey and still with RESULT_OK.

A successful result therefore gains two extras it does not have today, "outcome" = "success" and "event". That is deliberate, since a caller can then read one extra for all endings instead of combining the code with the presence of a key. The manager reads the extra under paramResKey, so the additional entries should not disturb it.

The message extra needs a rule for null, because the parameter of onError is a String?. The toast turns null into an empty string after the colon, which is fine for display but blurs the difference for code. I put the extra in only when the message is not null, so its absence means the SDK gave no text. An empty but non-null message is passed on as it is. The caller gets the raw text without the translated prefix, since a program may want to examine it or show it in its own wording.

On the caller's side I add outcomeOf, which reads the outcome from a nullable Intent and falls back to cancel. The system can still deliver null data, for instance if the page disappears before it gets to set anything, and treating that as cancelled matches what the result code already says. The key names and outcome values are public constants in the companion, in the same style as paramResKey and user_auth. The "event" key becomes a constant as well, because it is now written in two kinds of Intent and read in one; its value does not change, so Intents built elsewhere with the literal still work.

One limit should be plain. The manager launches this page through its own launcher with user_auth, and because it replaces a RESULT_CANCELED result with an empty Intent, it discards the new extras for now. Its behaviour is therefore the same as before, and code that starts the page with the Intent from userAuth and looks at the raw result can use the outcome at once. Passing the outcome on through the manager is a separate step in that class. Until then, outcomeOf applied to the manager's emptied Intent would answer cancel even for an error, so it should be used on the page's own result.

The comments have to move with the behaviour. The file header says cancel and error finish without a result, and the comment in onCancel explains the effect of not calling setResult; both become false. The note on event also needs to mention the results, not only AuthData.mEvent.

Tests should pin the result code and the data together for each ending. Right after the page is set up, the pending result should be RESULT_CANCELED with outcome cancel and the launching event. An error with "net down" should give error plus that text, and an error with null should give error with no message key at all. Success should still be RESULT_OK with the AuthData under "accessToken". A recreated page that is closed before any reply should also report cancel, and outcomeOf(null) should return the cancel value. There is already a Robolectric test that builds this activity from a launching Intent, so these cases probably fit beside it.

@@ -2,9 +2,10 @@
  * Runs a Facebook login for a caller and returns the outcome as an activity result. onCreate first
  * registers a callback on the shared FaceBookSdkManager and then, on a fresh start only, begins
  * the login. The SDK's reply arrives in onActivityResult and goes to the manager's
- * callbackManager, which calls the registered callback. Success returns AuthData under
- * "accessToken", tagged with the "event" extra; cancel and error show a toast and finish without a
- * result.
+ * callbackManager, which calls the registered callback. Every result names its outcome and repeats
+ * the "event" extra. Success returns RESULT_OK with AuthData under "accessToken"; cancel and error
+ * show a toast and return RESULT_CANCELED, error with the SDK's message as well. A page closed
+ * before the SDK replies counts as cancelled.
  */
 package com.book.bo.weird.talk.additional.third_auth
 
@@ -29,8 +30,8 @@
      */
     private var hasLoggedIn = false
     /**
-     * Copied into AuthData.mEvent so the caller can tell which request produced the data; userAuth
-     * sets it to user_auth.
+     * Copied into AuthData.mEvent and into every result, so the caller can tell which request was
+     * answered even when there is no AuthData; userAuth sets it to user_auth.
      */
     private var event: String = ""
 
@@ -40,20 +41,46 @@
          */
         const val paramResKey = "accessToken"
         const val user_auth = "user_auth"
+        /**
+         * The request tag, both in the launching Intent and in every result this page sets.
+         */
+        const val paramEventKey = "event"
+        /**
+         * Holds one of the outcome_ values below in every result this page sets.
+         */
+        const val paramOutcomeKey = "outcome"
+        /**
+         * The SDK's own error text. Present only with outcome_error, and only if the SDK gave one.
+         */
+        const val paramMessageKey = "message"
+        const val outcome_success = "success"
+        const val outcome_cancel = "cancel"
+        const val outcome_error = "error"
         fun userAuth(context: Context): Intent {
             return Intent(
                 context,
                 FaceBookLogInDelegateActivity::class.java
             ).apply {
-                putExtra("event", user_auth)
+                putExtra(paramEventKey, user_auth)
             }
+        }
+
+        /**
+         * Reads the outcome from the data of this page's result. Missing data means the page went
+         * away before it could answer, which counts as cancelled.
+         */
+        fun outcomeOf(data: Intent?): String {
+            return data?.getStringExtra(paramOutcomeKey) ?: outcome_cancel
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bo_chanel_face_book_log_in_delegate)
-        event = intent.getStringExtra("event") ?: ""
+        event = intent.getStringExtra(paramEventKey) ?: ""
+        // Stands until the SDK replies, so leaving the page with the back key also reports a cancel.
+        // A recreated instance does not inherit the result, so it is set on every onCreate.
+        setResult(RESULT_CANCELED, outcomeData(outcome_cancel))
         // Registering before the login starts ensures the callback is in place when the SDK result
         // is delivered.
         registerFacebookLogIn()
@@ -74,13 +101,33 @@
      * AuthData.
      */
     private fun onSuccessData(authData: AuthData) {
-        val data = Intent()
-        data.putExtra(
-            paramResKey,
-            authData
-        )
+        val data = outcomeData(outcome_success)
+        data.putExtra(paramResKey, authData)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED for every login that yields no AuthData; only the
+     * attached data tells cancel and error apart.
+     */
+    private fun onNoAuthData(outcome: String, message: String? = null) {
+        val data = outcomeData(outcome)
+        if (message != null) {
+            data.putExtra(paramMessageKey, message)
+        }
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * The part common to all results. It copies event, so event must be read before this is called.
+     */
+    private fun outcomeData(outcome: String): Intent {
+        return Intent().apply {
+            putExtra(paramOutcomeKey, outcome)
+            putExtra(paramEventKey, event)
+        }
     }
 
     private fun registerFacebookLogIn() {
@@ -92,9 +139,9 @@
                     Bo.getContext(),
                     Bo.languageContext().getString(R.string.bo_login_auth_cancle)
                 )
-                // Finishing without setResult yields RESULT_CANCELED; the manager maps that to an
-                // empty Intent, so its result lambda is not called.
-                finish()
+                // The manager maps RESULT_CANCELED to an empty Intent, so its result lambda is not
+                // called; a caller that reads this page's own result finds the outcome there.
+                onNoAuthData(outcome_cancel)
             }
 
             override fun onError(message: String?) {
@@ -104,7 +151,8 @@
                         .getString(R.string.bo_login_auth_failure) + ":" + (message ?: "")
                 )
                 // The error text is appended after a colon; a null message adds nothing after it.
-                finish()
+                // The caller gets the SDK's text alone, without the translated prefix.
+                onNoAuthData(outcome_error, message)
             }
 
             override fun onSuccess(authData: AuthData) {
